A harvest request that fails gives its caller a coarse result and a text, but never the numeric code as a value. When the server refuses, the code is buried in the message string. When the channel fails or times out, the code goes only to the log. A screen that wants to react differently to particular codes cannot do so reliably.

Let a harvest callback opt in to receiving the raw code, and whether it came from the server or the channel, just before the failure result. Callbacks that do not opt in must see no difference, and a fault while receiving the code must not alter the reported result.

The handler has two ways of learning a failure code and passes neither on as a number. In the refused-reply branch it calls onLiveOverResult with ERROR_REQUEST and the text "Ret Error Code: " followed by rsp.retcode, so the number survives only inside a string. In onMessage the int retcode arrives as a parameter, yet the comment there says outright that it appears only in the log, and the result carries just ERROR_TIMEOUT or ERROR_UNKNOWN with the channel's message.

That matters to any caller that wants to treat one code differently from another. For a refusal it would have to cut digits out of an English sentence, which breaks as soon as somebody rewords it. For a channel failure there is nothing to cut out unless the channel happens to put the code in its message. The information is already in hand at both points, so what is missing is only a way to hand it over.

The most direct idea is to append the channel's code to the message, as the refusal branch does. I don't want that: it changes a text that existing callers may display, and it spreads the string-parsing habit instead of ending it. Adding a parameter to onLiveOverResult is worse, because LiveOverCallback belongs to the service interface and every implementer would have to follow. Extra constructor arguments would not help either, since LiveOverService builds the handler with just itself and the callback, and a new argument would stay unused until that class changed too.

So I make it a capability of the callback object. A small nested interface, ErrorCodeListener, has one method, onHarvestErrorCode, taking a fromServer flag and the retcode. The handler checks whether the callback it was given also implements it. LiveOverService hands its callback variable straight to this constructor, so an object that implements both types is probably the caller's own and needs no other plumbing. Whether callers can reach this class from their module still has to be checked. I keep ErrorCodeListener independent of LiveOverCallback, so it assumes nothing about how that type is declared.

The flag is needed because server codes and channel codes are separate number spaces, and the same value can mean different things in each. I don't add a timeout flag, since the ERROR_TIMEOUT result that follows already says so. The order is deliberate: the code comes first, so by the time onLiveOverResult runs the callback has everything it needs to decide what to show. The other order would force it to postpone its reaction and guess whether a code is still on its way.

Take a refused reply with retcode 1001. Today the callback gets onLiveOverResult with ERROR_REQUEST, "Ret Error Code: 1001" and null, and nothing else. With the new lines an opted-in callback first gets onHarvestErrorCode(true, 1001) and then exactly that same result. Now take onMessage(false, -3, "closed"). Today the callback gets ERROR_UNKNOWN, "closed" and null, while -3 ends up only in the log line. Afterwards it gets onHarvestErrorCode(false, -3) first, and the result and the log line are as before.

A throwing listener needs care. In onData the call sits inside the try, so an exception from it would land in the catch and turn an ERROR_REQUEST into an ERROR_PARSE. In onMessage it would escape before any result was delivered. The helper therefore catches Exception around the listener call and prints the trace through the host logger, the same way the existing catch does, and the normal result still goes out. This makes the comment in that catch slightly too broad, since it speaks of the callback itself, so I narrow it to onLiveOverResult.

ERROR_PARSE has no code of its own, because the exception is what went wrong, so I send nothing for it and say so in the interface's comment. A callback reused across requests should not hold on to an old code and pair it with a later parse failure. One existing quirk remains: if onLiveOverResult throws while reporting a refusal, the catch still reports a second time with ERROR_PARSE. That is a separate question and I leave it alone. A null callback is also safe, as instanceof is false for null.

Tests should pin down the order and arguments for a refused reply, a timeout and another channel failure, and that a malformed payload produces no code call. They should also cover a plain callback receiving the same results as today, and a listener that throws still being followed by ERROR_REQUEST or ERROR_TIMEOUT with its usual message.

@@ -16,9 +16,26 @@
 
 /**
  * Maps a harvest reply to onLiveOverResult. The callback may be null, and then results are only
- * logged.
+ * logged. A callback that also implements ErrorCodeListener is given the numeric code of a failed
+ * request as well.
  */
 public class HarvestResponseHandler implements MessageCallback {
+    /**
+     * Implemented by a harvest callback that wants the numeric code behind a failure, not only the
+     * RetCode and message that onLiveOverResult carries.
+     */
+    public interface ErrorCodeListener {
+        /**
+         * Called right before onLiveOverResult reports the failure the code belongs to. A reply
+         * that fails with ERROR_PARSE has no code of its own, so this is not called for it.
+         *
+         * @param fromServer true if retcode is the one in the harvest reply, false if it was
+         *                   passed to onMessage by the channel
+         * @param retcode    the code as received, unchanged
+         */
+        void onHarvestErrorCode(boolean fromServer, int retcode);
+    }
+
     /**
      * Used only to reach the converter and the host logger.
      */
@@ -45,6 +62,8 @@
                 }
             } else {
                 if (callback != null) {
+                    // The code goes first, so the callback already has it when the result arrives.
+                    reportErrorCode(true, rsp.retcode);
                     callback.onLiveOverResult(LiveOverServiceInterface.RetCode.ERROR_REQUEST, "Ret Error Code: " + rsp.retcode, null);
                 }
             }
@@ -52,8 +71,8 @@
             // called.
             LiveOverService.getLogger(service).i(LiveOverService.TAG, "QUERY_LIVE_Harvest retCode: " + rsp.retcode + "rsp: " + rsp.toString());
         } catch (Exception e) {
-            // Exceptions from parsing, conversion, logging or the callback itself all end here and
-            // are reported as ERROR_PARSE.
+            // Exceptions from parsing, conversion, logging or onLiveOverResult all end here and
+            // are reported as ERROR_PARSE. Those of an ErrorCodeListener stay in reportErrorCode.
             LiveOverService.getLogger(service).printStackTrace(e);
             if (callback != null) {
                 callback.onLiveOverResult(LiveOverServiceInterface.RetCode.ERROR_PARSE, e.getMessage(), null);
@@ -65,7 +84,8 @@
     public void onMessage(boolean timeout, int retcode, String message) {
         if (callback != null) {
             // A timeout maps to ERROR_TIMEOUT and every other failure to ERROR_UNKNOWN; retcode
-            // only appears in the log.
+            // only reaches the log and a callback that implements ErrorCodeListener.
+            reportErrorCode(false, retcode);
             if (timeout) {
                 callback.onLiveOverResult(LiveOverServiceInterface.RetCode.ERROR_TIMEOUT, message, null);
             } else {
@@ -75,4 +95,19 @@
         // The error is logged whether or not a callback is set.
         LiveOverService.getLogger(service).e(LiveOverService.TAG, "CMD_QUERY_LIVE_Harvest Error!! Code: %d , Msg: %s", retcode, message);
     }
+
+    /**
+     * Hands the code to the callback if it implements ErrorCodeListener and does nothing otherwise.
+     */
+    private void reportErrorCode(boolean fromServer, int retcode) {
+        if (!(callback instanceof ErrorCodeListener)) {
+            return;
+        }
+        try {
+            ((ErrorCodeListener) callback).onHarvestErrorCode(fromServer, retcode);
+        } catch (Exception e) {
+            // A failing listener must not change or suppress the result that follows.
+            LiveOverService.getLogger(service).printStackTrace(e);
+        }
+    }
 }
